The Reply Post dialog accepts anything when Submit is pressed. A teacher can post a reply with no comments and no marks, or type words into the Marks field. Either way the reply is shown on the row, saved locally and sent to the server. Submit should refuse a blank reply, or marks that are not a number, and explain why. The dialog should stay open so the teacher can correct it.

Today the Submit listener of the reply dialog does everything at once, with no check. It switches imgVerified to the completed icon and reads both text fields from the FlatDialog. It copies them into txtDescription and txtMark, then dismisses the dialog. It inserts into ClassActivityViewPostLogs and ClassActivityReplyPostLogs, and starts SendReplyPost with whatever was typed. So an empty reply, or marks like "eight", becomes a stored reply log row, a completed icon on the row and a post to the server. The teacher sees "Successfully Posted." for it. The Marks hint and txtMark suggest the field is meant to hold a score.

I want the check to happen inside the Submit listener, before any of those side effects. The dialog is dismissed explicitly by flatDialog.dismiss(), so returning early from the lambda leaves it open with the typed text intact. The rule goes into a small private helper next to getItemCount. It returns null when the reply is acceptable, or the message to show when it is not, and the listener shows that message with Toast.makeText. The file already uses Toast for the "Invalid format" case, so this needs no new import. I considered disabling the Submit button until the fields are valid, but nothing in this code reaches the dialog's button or watches its text. A toast on press fits the existing handling.

The rule is deliberately narrow. A reply needs either comments or marks, because a comment-only reply or a marks-only reply are both reasonable. When marks are given, they must be digits, optionally with one decimal part. I match them with a regular expression rather than Double.parseDouble, because parseDouble would also accept "NaN", "Infinity" or "8d". Negative marks are rejected, which seems right for a score. Both checks use the trimmed text, and a null from either field is treated as empty. The values that get displayed, stored and sent are still the untrimmed ones, exactly as today, so the stored rows and the request body keep their current form.

Some examples. With comments "" and marks "", the present code shows the completed icon, saves an empty reply and posts it. The new code shows "Enter comments or marks" and leaves the dialog open. With comments "Good work" and marks "eight", the present code saves and posts "eight". The new code shows "Marks must be a number". With comments "Good work" and marks "8", or "7.5", both versions behave the same: icon, row text, both log inserts and the upload. Comments "Well done" with empty marks is still accepted.

Nothing else needs to change. Prefilling from ClassActivityReplyPostLogs, the Cancel button and SendReplyPost are untouched, and the comment about Submit updating the row moves below the check so it stays accurate. A test should pin down several cases. Both fields blank, or only whitespace, are rejected. Non-numeric marks are rejected even when comments are present. "8" and "7.5" are accepted. A rejected submit performs no insert and starts no upload.

@@ -485,15 +485,24 @@
                                 .setFirstButtonTextColor(Color.parseColor("#000000"))
                                 .setFirstButtonText("Submit")
                                 .withFirstButtonListner(v -> {
+                                    String fetchcomments,fetchpoints;
+                                    fetchcomments=flatDialog.getFirstTextField();
+                                    fetchpoints=flatDialog.getSecondTextField();
+
+                                    // A blank reply or non-numeric marks keeps the dialog open
+                                    // with a toast, so nothing is shown, saved or posted.
+                                    String error=validateReply(fetchcomments,fetchpoints);
+                                    if(error!=null)
+                                    {
+                                        Toast.makeText(context,error,Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
                                     // Submit shows the completed icon and copies the typed text
                                     // into the row at once. The model in datesList is not updated,
                                     // so rebinding this row shows the model's values again.
                                     holder.imgVerified.setImageResource(R.drawable.ic_task_completed);
                                     holder.imgVerified.setVisibility(View.VISIBLE);
-
-                                    String fetchcomments,fetchpoints;
-                                    fetchcomments=flatDialog.getFirstTextField();
-                                    fetchpoints=flatDialog.getSecondTextField();
 
                                     holder.txtDescription.setText(fetchcomments);
                                     holder.txtMark.setText(fetchpoints);
@@ -530,6 +539,26 @@
             popup.show();
         });
     }
+    /**
+     * Returns null when the typed reply can be posted, or the message to show when it cannot.
+     * A reply needs comments or marks, and marks, when given, must be digits with an optional
+     * decimal part. Only the check trims; the typed values are saved and sent unchanged.
+     */
+    private String validateReply(String comments,String points)
+    {
+        String c=comments==null?"":comments.trim();
+        String p=points==null?"":points.trim();
+        if(c.isEmpty() && p.isEmpty())
+        {
+            return "Enter comments or marks";
+        }
+        if(!p.isEmpty() && !p.matches("\\d+(\\.\\d+)?"))
+        {
+            return "Marks must be a number";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per model; an empty list shows no rows.
